Closing and reopening the bind-email dialog resets the verification-code wait. Each opening builds a fresh dialog, so a user who has just requested a code can close it, reopen it and request another at once. The reopened dialog also forgets which email the code went to and shows an empty field. The wait and that email should carry over for the same logged-in user until the 60 seconds run out. Once a bind succeeds, nothing should carry over. A dialog that stops and starts again should also resume its countdown instead of leaving the button stuck.

Today the countdown lives only inside one dialog instance. When the verification-code request succeeds, `startCountDown` builds a `CountDownTimer` of 60 * 1000L ms the first time and stores it in `mCountDownTimer`. The button is disabled on each tick and re-enabled in `onFinish`. `onStop` cancels the timer, and cancelling never calls `onFinish`. The wait therefore exists only as long as that one object and its running timer.

The dialog is opened from the tourist register dialog and from the user center, and both call `new BindEmailDialog(getContext()).show()`. Every opening is a new instance with no timer, so its button starts out usable. Take a user who requests a code, waits 20 seconds and closes the dialog. On reopening, the button is enabled and shows its normal label, and a second request can go out right away. The 60-second wait is plainly meant to space out requests, and any reopen gets around it. The email field also comes back empty, though the code the user is about to type belongs to one particular address.

A second, smaller gap sits in the same place. When one instance is stopped, `onStop` cancels the timer mid-run. If that same instance is started again, the button keeps its disabled state and its last "re get" text, and no tick will ever re-enable it. Nothing restarts the timer, because `onCreate` runs only once per instance.

The countdown state needs to outlive the instance. I will keep it in static fields: the end time, the uid it was started for, and the email the code was sent to. Making it static rather than per-instance is the whole point, since callers never reuse an instance. I thought about SharedPreferences so the wait would also survive a process restart. But a stored format is something saved data would then depend on. A process restart is also a much rarer way around the wait than a simple close and reopen. A static in-process record is enough.

The end time is stored as `SystemClock.elapsedRealtime()` plus 60 seconds, not wall-clock time. A user changing the device clock then cannot shorten or stretch the wait, and the value keeps counting while the device sleeps. The remaining time is the end time minus the current `elapsedRealtime()`, clamped at zero.

The record is tied to the user. `mUserInfo` is read once in `onCreate`, and I compare `String.valueOf(mUserInfo.getUid())` with the stored uid. `String.valueOf` works whatever type `getUid` probably returns. If another account logs in within the minute, it gets no restored wait and no prefilled address from the previous account.

The timer itself has to change. `CountDownTimer` fixes its length when it is constructed, and the present code builds it once and reuses it. A restored wait is shorter than 60 seconds, so a single reused timer no longer fits. I will build a new timer per run, cancelling any previous one first so two timers never write to the button. The tick and finish bodies become two small helpers, one that writes the remaining seconds and one that restores the usable button. The restore path, `onTick` and `onFinish` all share them, and the rounding comment moves along with the division.

`startCountDown` now takes the email, so the success callback in `getVerifyCode` needs it. I make the local `email` final so the anonymous callback can capture it in the file's existing style. The recorded email is therefore the one actually sent to the server, not whatever the field holds when the response arrives.

Restoring happens in `onStart`, not `onCreate`. `onStart` runs after `onCreate` on a fresh dialog, and it also runs when a stopped instance starts again, so both gaps close in one place. `onCreate` returns early without a logged-in user, after calling `dismiss()`. In that case no views are looked up, so `onStart` returns when `mTvGetVerify` is null. If time remains, the button is disabled immediately and the remaining seconds are shown. The email field is filled with the recorded address only when it is empty, so a restarted instance never overwrites what the user typed. If no time remains and the button is disabled, which can only be left over from a cancelled run, it is reset. On a fresh dialog with no wait, the button is left alone, so the layout's own label and state stay as they are today.

In `runCountDown` I also disable the button right away instead of waiting for the first tick. `CountDownTimer.start` posts its first tick through a handler, so until now there was a brief window where the button was still enabled after a successful request. Showing the seconds at once also avoids a flash of the old label on a restored dialog.

A successful bind clears the record before `dismiss()`. The code has been used, and nothing should prefill a now-bound address if the dialog is opened again. This can let a new request go out earlier than the server may allow. In that case the existing `onFail` path shows the server's message, as it does for any failure. The wording in `onStop` changes too: cancelling still stops ticks from touching the view, but the static end time now stays, so the next start resumes from it.

Two examples. A user requests a code for an address and the server succeeds. The user closes the dialog 20 seconds later and reopens it. Today the reopened button is enabled with the plain label and the field is empty. With the new code, the remaining time is about 40000 ms. If it is 39600 ms, the button shows the "re get" text with 39 because of the integer division, stays disabled, and the field holds the address. Second example: the user reopens 75 seconds after the request. The remaining time clamps to 0, the fresh button is left as the layout made it, and the field stays empty, the same as today.

Tests should pin down several things. After a successful code request and a close, a second dialog for the same uid starts with the button disabled and the address filled in. A different uid gets neither. After a successful bind, a new dialog starts clear. A stop and start of one instance ends with the button counting again, not frozen. One risk needs checking: the state is static, so it persists between test cases in one process. Tests that create this dialog one after another, as the session and account tests probably do, could see a wait left by an earlier case. Their order and setup need a look so that a case expecting an enabled button does not inherit someone else's countdown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
     private TextView mTvGetVerify;
 
     private CountDownTimer mCountDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The running wait is shared by every instance, because each opening of the dialog is a new
+     * instance. The end time is on the elapsedRealtime clock; the uid ties the wait to one user.
+     */
+    private static long sCountDownEndTime;
+    private static String sCountDownUid;
+    private static String sCountDownEmail;
 
     public BindEmailDialog(Context context) {
         super(context);
@@ -85,7 +98,7 @@
      * succeeds, so a failed request leaves the button usable.
      */
     private void getVerifyCode() {
-        String email = mEtEmail.getText().toString();
+        final String email = mEtEmail.getText().toString();
         if (!ParamsUtil.isEmail(email)) {
             showToast(R.string.please_check_email);
             return;
@@ -95,7 +108,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hideProgressDialog();
-                startCountDown();
+                startCountDown(email);
             }
 
             @Override
@@ -127,6 +140,8 @@
                 hideProgressDialog();
                 showToast(R.string.bind_email_success);
                 MJSdkImpl.getInstance().setBindEmail();
+                // The code has been used, so no later dialog should resume its wait.
+                clearCountDown();
                 dismiss();
             }
 
@@ -139,36 +154,108 @@
     }
 
     /**
-     * The timer is built once and reused. Calling start again restarts it from 60 seconds.
-     */
-    private void startCountDown() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabling the button on each tick blocks new code requests while the
-                    // countdown runs.
-                    mTvGetVerify.setEnabled(false);
-                    // Integer division rounds down: 59400 ms remaining shows as 59.
-                    long time = millisUntilFinished / 1000L;
-                    mTvGetVerify.setText(getContext().getResources().getString(R.string.re_get_verify, time));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvGetVerify.setEnabled(true);
-                    mTvGetVerify.setText(R.string.get_verify);
-                }
-            };
-        }
+     * Records a new 60-second wait for the email the code went to and runs it on the button.
+     * The record outlives this instance, so closing and reopening does not cut the wait short.
+     */
+    private void startCountDown(String email) {
+        sCountDownUid = String.valueOf(mUserInfo.getUid());
+        sCountDownEmail = email;
+        sCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a wait recorded for the same user: the remaining seconds on the button and, if the
+     * field is still empty, the email the code went to. A button left disabled by a cancelled
+     * run is made usable again once no wait remains.
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0L) {
+            if (!mTvGetVerify.isEnabled()) {
+                resetVerifyButton();
+            }
+            return;
+        }
+        if (mEtEmail.length() == 0 && !TextUtils.isEmpty(sCountDownEmail)) {
+            mEtEmail.setText(sCountDownEmail);
+            mEtEmail.setSelection(sCountDownEmail.length());
+        }
+        runCountDown(remaining);
+    }
+
+    /**
+     * The remaining wait in milliseconds, or 0 when none was recorded or it belongs to another
+     * user. elapsedRealtime keeps counting in deep sleep and is not moved by the wall clock.
+     */
+    private long getRemainingCountDown() {
+        if (sCountDownEndTime <= 0L || !TextUtils.equals(sCountDownUid, String.valueOf(mUserInfo.getUid()))) {
+            return 0L;
+        }
+        return Math.max(0L, sCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private static void clearCountDown() {
+        sCountDownEndTime = 0L;
+        sCountDownUid = null;
+        sCountDownEmail = null;
+    }
+
+    /**
+     * A new timer is built for each run because CountDownTimer fixes its length when it is
+     * built, and a resumed wait is shorter than 60 seconds.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Disabled at once, not only on the first tick, so no second request slips in before
+        // the timer posts it.
+        mTvGetVerify.setEnabled(false);
+        showRemainingSeconds(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling the button on each tick blocks new code requests while the
+                // countdown runs.
+                mTvGetVerify.setEnabled(false);
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyButton();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Integer division rounds down: 59400 ms remaining shows as 59.
+        long time = millisUntilFinished / 1000L;
+        mTvGetVerify.setText(getContext().getResources().getString(R.string.re_get_verify, time));
+    }
+
+    private void resetVerifyButton() {
+        mTvGetVerify.setEnabled(true);
+        mTvGetVerify.setText(R.string.get_verify);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate returns early without a logged-in user, leaving no views to restore into.
+        if (mTvGetVerify == null) {
+            return;
+        }
+        restoreCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling stops ticks from updating the view after the dialog stops. Android does not
-        // call onFinish on cancel.
+        // call onFinish on cancel. The recorded end time stays, so the next start resumes it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
